On the personal settings screen, an open gender or age sheet disappears when the activity is recreated, for example on rotation or a theme switch, so the user has to find the row and open it again. Tapping both rows at nearly the same moment can also open both sheets on top of each other. An open sheet should still be open after recreation, and at most one sheet should ever be open, with the first tap winning. Dismissing a sheet, the values shown in the rows and the way picks are reported should stay as they are.

Which sheet is open is held in two independent booleans, `showGenderSheet` and `showAgeSheet`. Each is created with `remember { mutableStateOf(false) }`, set to true by its own row and set back to false by its own sheet's `onDismissRequest`. Each sheet is composed only inside an `if` on its flag. That works for one tap and one dismissal, but it has two weaknesses, and both come from how this state is stored.

The first is lifetime. `remember` keeps a value only as long as the composition lives, and the comment above the flags says as much. When a rotation or a theme switch recreates the activity, the composition is rebuilt and both flags start at false again. The user did not dismiss anything, yet the sheet is gone. Suppose `gender` is null and the user taps the gender row. Today `showGenderSheet` becomes true and the sheet opens on `Gender.PreferNotToSay`. After a recreation the flag is false and only the rows are left.

The second weakness is that two booleans can describe a state the screen never means to have. Nothing in either `onClick` looks at the other flag. If two fingers land on the two rows, or a second tap arrives before the first sheet covers them, both flags become true. Both `if` blocks then run, and `GenderSelectBottomSheet` and `AgeInputBottomSheet` are composed together. The user has to dismiss one to get at the other.

I could swap `remember` for `rememberSaveable` on both flags and stop there. That fixes the recreation, but it still allows both flags to be true, and it would now save and restore that pair as well. Checking the other flag in each `onClick` would help, but the rule would then be spread over two variables. A single nullable value says exactly what I want: null means closed, and any other value names the one open sheet. So I use one `openSheet` of a small private enum, `PersonalSettingsSheet`, with `GENDER` and `AGE`, and hold it in `rememberSaveable`.

No custom saver is needed. Enum constants are serializable, and the default saver on Android accepts a `mutableStateOf` holding null or a serializable value. In the example above, `openSheet` is `GENDER` before the recreation and `GENDER` after it, so the gender sheet is composed again with `Gender.PreferNotToSay`. Because the value goes into the saved instance state, it also comes back when the system kills the process in the background and the user returns.

For two competing taps, one sheet has to win. Letting the last tap win would drop a sheet that is just opening and put another in its place, which looks like a glitch. I let the first tap win: `showSheet` sets the value only while `openSheet` is null. With a tap on gender followed at once by a tap on age, today's flags end up true and true. With the single value, the first tap stores `GENDER` and the second leaves it alone. This does not depend on a recomposition between the taps, because click handlers run one after the other and the second reads the state the first has just written.

Sharing one value brings a new hazard on dismissal. Today a dismiss request clears only its own flag, so a repeated or late request from the gender sheet cannot affect the age sheet. If each callback simply wrote null, such a request could close a sheet the user had opened in the meantime. `hideSheet` therefore takes the sheet that is asking and clears the value only when that sheet is the open one. That keeps the present independence of the two dismissals.

The composition of the sheets becomes a `when` over `openSheet` with a branch for each constant and one for null. The sheets still receive `show` and `visible` as true, the same `gender` and `age` arguments, and the same change callbacks. A null age is still passed through, so picks and displayed values are unaffected. The header comment and the comment about the flags resetting would both become false, so they have to be rewritten too.

Two things outside this code deserve a check. A restored sheet is composed as soon as the screen is, so if the caller loads `age` asynchronously, the age sheet may briefly receive null and should follow the later value. Whether it does depends on how `AgeInputBottomSheet` seeds its input. A half-typed age also survives only if that sheet saves its own draft. Both sheets must also send a dismiss request whenever they close, because a value that is never cleared would now block both rows instead of one.

A test should open each sheet in turn, emulate a saved-state restore and assert that the same sheet is still displayed, and that a dismissed sheet stays closed after a restore. A second test should press both rows in one gesture and assert that exactly one sheet appears. A third should dismiss the gender sheet, open the age sheet and check that it stays open, since that sequence passes through both guards.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a gender row and an age row, each opening a bottom sheet that edits
  * that value. The screen keeps no copy of the values: it shows what the caller passes and reports
  * picks through the change callbacks, so the caller must pass the new value back for a row to
- * change. Which sheet is open lives in two remembered flags, set by a row tap and cleared by that
- * sheet's dismiss request.
+ * change. Which sheet is open lives in one saved value, so at most one sheet is open at a time and
+ * it stays open when the activity is recreated, for example on rotation. A row tap sets the value
+ * while no sheet is open; the open sheet's dismiss request clears it.
  */
 package app.settings.personal
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +41,19 @@
     age: Int?,
     onAgeChange: (Int?) -> Unit,
 ) {
-    // Both flags reset to closed whenever the screen leaves the composition.
-    var showGenderSheet by remember { mutableStateOf(false) }
-    var showAgeSheet by remember { mutableStateOf(false) }
+    // Null while no sheet is open. Kept in the saved instance state, so an open sheet comes back
+    // after the activity is recreated.
+    var openSheet by rememberSaveable { mutableStateOf<PersonalSettingsSheet?>(null) }
+
+    // Two row taps can land before the first sheet covers the rows; the first one wins.
+    fun showSheet(sheet: PersonalSettingsSheet) {
+        if (openSheet == null) openSheet = sheet
+    }
+
+    // A late dismiss request from one sheet must not close the other.
+    fun hideSheet(sheet: PersonalSettingsSheet) {
+        if (openSheet == sheet) openSheet = null
+    }
 
     BaseScreen(
         topBar = {
@@ -60,34 +71,39 @@
             showSettingsItem(
                 title = stringResource(R.string.gender_sheet_title),
                 subtitle = gender?.let { stringResource(it.titleId) },
-                onClick = { showGenderSheet = true },
+                onClick = { showSheet(PersonalSettingsSheet.GENDER) },
             )
             // A null age shows the unknown-option text.
             showSettingsItem(
                 title = stringResource(R.string.age),
                 subtitle = age?.toString() ?: stringResource(R.string.age_unknown_option),
-                onClick = { showAgeSheet = true },
+                onClick = { showSheet(PersonalSettingsSheet.AGE) },
             )
         }
     }
 
-    // The sheet is composed only while the flag is true, so show is always true here; dismissing
-    // clears the flag and drops the sheet.
-    if (showGenderSheet) {
-        GenderSelectBottomSheet(
-            show = showGenderSheet,
-            onDismissRequest = { showGenderSheet = false },
+    // Only the open sheet is composed, so show and visible are always true here; dismissing clears
+    // the value and drops the sheet.
+    when (openSheet) {
+        PersonalSettingsSheet.GENDER -> GenderSelectBottomSheet(
+            show = true,
+            onDismissRequest = { hideSheet(PersonalSettingsSheet.GENDER) },
             gender = gender ?: Gender.PreferNotToSay,
             onGenderChange = onGenderChange,
         )
-    }
-    if (showAgeSheet) {
         // The age is passed as it is, null included, and onAgeChange may report null back.
-        AgeInputBottomSheet(
-            visible = showAgeSheet,
-            onDismissRequest = { showAgeSheet = false },
+        PersonalSettingsSheet.AGE -> AgeInputBottomSheet(
+            visible = true,
+            onDismissRequest = { hideSheet(PersonalSettingsSheet.AGE) },
             age = age,
             onAgeChange = onAgeChange,
         )
+        null -> Unit
     }
 }
+
+/** The bottom sheets this screen can open, one per row. */
+private enum class PersonalSettingsSheet {
+    GENDER,
+    AGE,
+}
